The reminder screen tests repeat the same plumbing in nearly every case. Saving a reminder spells out the whole database call with a trailing empty argument. The activity is built in two places. Each row is checked as a pair of separate text assertions. Each layout toggle is a raw click followed by two visibility checks. This makes the cases harder to read and easy to get subtly wrong. The held-load case, for instance, checks only that the grid is visible, not that the list is hidden. The tests should state each step once, and the held-load case should check both views.

The tests exercise one screen, ViewReminder, and most of their length is setup and checking noise rather than behaviour. Every saved reminder goes through TestSupport.database(RuntimeEnvironment.getApplication()).AddNewItem with six arguments. The last argument is always the same empty string. That full chain appears three times. The activity is built with Robolectric.buildActivity(ViewReminder.class).setup().get() in two places: inside start(), and again in the held-load test. That test cannot call start() because start() idles the looper, and the load must stay held.

The first test checks the list rows with four assertEquals calls built on rowText. Each row takes two calls, one for text_rem_datetime and one for text_rem_time. The toggle sequence repeats a fixed pattern. It calls performClick on a layout button, then asserts one view VISIBLE and the other GONE, and this happens twice with the roles swapped.

The weak spot this hides is in the held-load test. After the grid click and the held load, it asserts only that grid.getVisibility() is View.VISIBLE. It never asserts that the list is GONE. The first test does check both sides after each click, so the two cases are held to different standards. The pattern does not make that obvious.

I want one helper per recurring step. A create() method returns the built activity without idling, and start() becomes create() followed by idle(). The held-load test can then call create() and still keep its load captured. An addReminder helper takes the five arguments that vary and forwards them to AddNewItem in the same order, with the same trailing "" as today. A click helper wraps findViewById(...).performClick(). An assertShows helper takes the id of the view that should be shown and the id of the one that should be gone, and asserts VISIBLE and GONE respectively. An assertRow helper takes a view, a position, the expected date column and the expected time column, and checks both through rowText.

I considered a helper that adds a reminder and starts the activity in one go. I rejected it because the held-load test needs to insert, then override the executor, then create, in that order. I also considered folding the two toggle buttons into a boolean "grid or list" helper. Passing the two view ids explicitly reads just as well and keeps assertShows usable for any pair. The button ids stay as they are at the call sites, so a reader still sees which button is clicked.

I am careful not to loosen anything. In the first test, the two list rows become assertRow(list, 0, "Daily Alarm", "7:45") and assertRow(list, 1, "2099/02/14", "20:00"). These are exactly the four strings checked today. The grid check after the toggle still reads only the date column through rowText(grid, 1, R.id.text_rem_datetime). The grid row may well use a different layout, and I do not want to assert a time field there that the test never relied on. Both visibility pairs after the two clicks stay the same assertions, now through assertShows.

The held-load test is the one place that gets stricter. Its visibility check becomes assertShows(activity, R.id.grid_viewsecrets, R.id.list_viewsecrets). That adds the assertion that the list is GONE once the held load has run after the grid toggle. The first test shows that a grid click sets the list to GONE. The load that finishes afterwards probably applies listgridtype to both views, so this should hold. If it does not, that is exactly the ordering bug the test exists to catch. I update the comment above loads.get(0).run() to say the list must stay hidden as well. The adapter count check of 1 stays.

Take the first test's data as an example. Today the "daily" reminder saved with "3", "Call", "daily", "", "7:45" shows "Daily Alarm" and "7:45" in row 0. That comes from two assertEquals calls against rowText. Under the new lines, addReminder("3", "Call", "daily", "", "7:45") makes the identical AddNewItem call with "" appended. assertRow then checks the same two strings at position 0, and a mismatch fails at the same assertEquals with the same expected and actual values.

Now the held-load case. Today, after the grid click and loads.get(0).run() plus idle(), the test passes as long as the grid is VISIBLE and its adapter holds 1 item. It passes even if the list were also left VISIBLE. Under the new lines, that state fails on the GONE check for list_viewsecrets.

The third test only gains the click helper for the txt_addnewitem button. It still asserts the alert message "You dont have any Reminder yet .Please add first", the null adapter on the list, and that the next started activity is AddReminderActivity.

Nothing outside the file depends on these private helpers. The @Before reset of ViewReminder.listgridtype to 0 and TestSupport.inlineAsyncTasks() stay untouched, so test isolation is unchanged. The imports already cover everything the helpers use: View, AbsListView, Robolectric, RuntimeEnvironment, TestSupport and assertEquals. No new import is needed.

The helpers are static where they need no instance state. That matches rowText, which is already private static. start() stays an instance method, as it is today.

@@ -43,10 +43,30 @@
         ViewReminder.listgridtype = 0;
     }
 
+    /** Builds the activity without running any background load. */
+    private static ViewReminder create() {
+        return Robolectric.buildActivity(ViewReminder.class).setup().get();
+    }
+
     private ViewReminder start() {
-        ViewReminder activity = Robolectric.buildActivity(ViewReminder.class).setup().get();
+        ViewReminder activity = create();
         idle();
         return activity;
+    }
+
+    /** Saves one reminder; the last AddNewItem argument is always empty in these tests. */
+    private static void addReminder(String number, String title, String type, String date, String time) {
+        TestSupport.database(RuntimeEnvironment.getApplication()).AddNewItem(number, title, type, date, time, "");
+    }
+
+    private static void click(ViewReminder activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the view shownId is visible and the view goneId is gone. */
+    private static void assertShows(ViewReminder activity, int shownId, int goneId) {
+        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(goneId).getVisibility());
     }
 
     /**
@@ -57,45 +77,47 @@
         return ((TextView) view.getAdapter().getView(position, null, view).findViewById(id)).getText().toString();
     }
 
+    /** Checks both the date column and the time column of one row. */
+    private static void assertRow(AbsListView view, int position, String date, String time) {
+        assertEquals(date, rowText(view, position, R.id.text_rem_datetime));
+        assertEquals(time, rowText(view, position, R.id.text_rem_time));
+    }
+
     @Test
     public void remindersShowAsListOrGrid() throws Exception {
         // A "daily" reminder shows "Daily Alarm" in the date column, and a "date" reminder shows
         // its stored date there, as the checks below confirm.
-        TestSupport.database(RuntimeEnvironment.getApplication()).AddNewItem("3", "Call", "daily", "", "7:45", "");
-        TestSupport.database(RuntimeEnvironment.getApplication()).AddNewItem("4", "Dinner", "date", "2099/02/14", "20:00", "");
+        addReminder("3", "Call", "daily", "", "7:45");
+        addReminder("4", "Dinner", "date", "2099/02/14", "20:00");
         ViewReminder activity = start();
         AbsListView list = activity.findViewById(R.id.list_viewsecrets);
         AbsListView grid = activity.findViewById(R.id.grid_viewsecrets);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Daily Alarm", rowText(list, 0, R.id.text_rem_datetime));
-        assertEquals("7:45", rowText(list, 0, R.id.text_rem_time));
-        assertEquals("2099/02/14", rowText(list, 1, R.id.text_rem_datetime));
-        assertEquals("20:00", rowText(list, 1, R.id.text_rem_time));
+        assertRow(list, 0, "Daily Alarm", "7:45");
+        assertRow(list, 1, "2099/02/14", "20:00");
 
-        activity.findViewById(R.id.txt_grid_listgrid).performClick();
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        click(activity, R.id.txt_grid_listgrid);
+        assertShows(activity, R.id.grid_viewsecrets, R.id.list_viewsecrets);
         assertEquals("2099/02/14", rowText(grid, 1, R.id.text_rem_datetime));
-        activity.findViewById(R.id.txt_list_listgrid).performClick();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
+        click(activity, R.id.txt_list_listgrid);
+        assertShows(activity, R.id.list_viewsecrets, R.id.grid_viewsecrets);
     }
 
     @Test
     public void aToggleBeforeTheLoadEndsSetsTheLayoutTheLoadThenShows() throws Exception {
-        TestSupport.database(RuntimeEnvironment.getApplication()).AddNewItem("3", "Call", "daily", "", "7:45", "");
+        addReminder("3", "Call", "daily", "", "7:45");
         List<Runnable> loads = new ArrayList<>();
         // Background loads are captured instead of run, so the grid toggle below happens before
         // any data arrives.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        ViewReminder activity = Robolectric.buildActivity(ViewReminder.class).setup().get();
-        activity.findViewById(R.id.txt_grid_listgrid).performClick();
+        ViewReminder activity = create();
+        click(activity, R.id.txt_grid_listgrid);
         // Running the held load after the toggle must still show the grid, now holding the one
-        // reminder.
+        // reminder, and keep the list hidden.
         loads.get(0).run();
         idle();
         AbsListView grid = activity.findViewById(R.id.grid_viewsecrets);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertShows(activity, R.id.grid_viewsecrets, R.id.list_viewsecrets);
         assertEquals(1, grid.getAdapter().getCount());
     }
 
@@ -107,7 +129,7 @@
         assertEquals("You dont have any Reminder yet .Please add first", shadowOf(alert).getMessage().toString());
         assertNull(((AbsListView) activity.findViewById(R.id.list_viewsecrets)).getAdapter());
         // The add button must start AddReminderActivity.
-        activity.findViewById(R.id.txt_addnewitem).performClick();
+        click(activity, R.id.txt_addnewitem);
         assertEquals(AddReminderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
